The screen decides what to do from the type string by comparing it against the same resources and the "kids_name" literal in four separate places: the header, the system-keyboard input type, the custom keyboard layout, and the save handler. Each place checks the types in a different order. Adding or renaming a type means finding and updating every chain, and missing one fails silently. The type should be classified once, and that single classification should drive all four decisions. Every existing type must keep exactly the header, input setup, result code and extra it gets today.

Today onCreate reads typeofText from the intent, with a package-named fallback for the whitelist editor. The code then branches on that raw string three times. The header chain checks name, phone_num and carer_username and sets the matching title, or sets an empty one otherwise. The system-keyboard branch checks phone_num, then name or "kids_name", then age or queries, and sets an input type. The custom-keyboard branch checks name or "kids_name", then phone_num, age or queries, and reshapes rows of the keyboard. Later the static ClickListener runs a fourth chain on save: name, carer_username, phone_num, age, "kids_name", queries. Each branch puts an extra and sets a result code.

So the knowledge of which types exist lives in four if-chains. Each chain calls getString on every resource comparison and uses its own ordering. The "kids_name" literal is repeated three times. Nothing ties the chains together. A new type added to the save handler but not to the keyboard branch still compiles and runs, but quietly gets the default layout and an empty header. The compiler cannot point out which chains were missed.

I want to classify the type once. A private nested enum, InputKind, has the values NAME, KIDS_NAME, PHONE_NUMBER, CARER_USERNAME, AGE, QUERIES and OTHER. A small instance method, resolveInputKind, maps the type string to one of them. The onCreate code stores the result in a new field, inputKind, right before the header is set. The header, both keyboard branches and the save handler then switch on inputKind instead of comparing strings. Every type that matches none of the known keys resolves to OTHER. The switches handle OTHER in a default branch that does nothing, which is exactly what the unmatched fall-through does now.

Each enum value also carries the string resource that belongs in the header, or 0 when the header stays empty. The header code then becomes one check. If headerRes is non-zero it calls header.setText with it, otherwise header.setText(""). Only NAME, PHONE_NUMBER and CARER_USERNAME carry a resource, matching the existing comment that age, queries, "kids_name" and everything else leave the header empty. I keep that comment because it stays true.

I considered putting the result code and extra key into the enum as well. The queries case does not fit that shape: it trims, validates against \d{1,9}, puts an int rather than a string, and may set no result at all. Name also needs the uppercase step. A table would still need special cases for those two, so the save handler becomes a plain switch, with each case written out as today. Only the headerRes value gets table treatment, because that is the one decision with a uniform shape.

The resolver has to work from a Context to call getString. Since the screen is the activity, an instance method is enough and needs no new import. The enum's R.string arguments come from a library R class. Those values are probably not compile-time constants, which is one reason the switches are on the enum and never on resource ids. Passing them as constructor arguments is fine because they are only read at runtime.

Order matters only if two of the string resources had the same text. In that case today's chains could disagree with each other: the header would favour phone_num over carer_username, while the save handler checks carer_username first. The resolver checks in the save handler's order: name, carer_username, phone_num, age, "kids_name", queries. That way the result code, which is what callers act on, stays identical even in that unlikely case. The resource texts are probably distinct, so in practice every type resolves to the same branch it reaches now.

A missing type is worth one thought. If neither the plain key nor the package-named key is present, typeofText is null. Today the first typeofText.equals in the header chain throws inside onCreate. The resolver calls type.equals on that same null, so it still throws inside onCreate at the point where the header used to be decided. I am not changing that behaviour here; it belongs to a separate discussion.

In the system-keyboard branch the switch keeps TYPE_CLASS_PHONE for PHONE_NUMBER, TYPE_TEXT_FLAG_CAP_CHARACTERS combined with TYPE_CLASS_TEXT for NAME and KIDS_NAME, and TYPE_CLASS_NUMBER for AGE and QUERIES. CARER_USERNAME falls to default with no call, so the layout's own input type stays, as the comment above the block already says. The custom-keyboard switch keeps the same two groups. NAME and KIDS_NAME get space-key help on [2][2] and an invisible [2][3]. PHONE_NUMBER, AGE and QUERIES switch to NUM_SYMBOLS, hide [2][0], [2][2] and [2][3], and keep switch help on [2][1]. Everything else keeps the default layout.

In the ClickListener the field text is now read once before the switch instead of inside each branch. For OTHER this means one extra harmless getText call before finishing. The queries case needs its own local, so I give it a braced block. The digit check, the parseInt of the trimmed text and RESULT_QUER stay untouched. The comments about result codes, uppercasing and the unconditional finish remain accurate and stay where they are.

Take the age key as an example. Today the header chain falls to the empty header. The system keyboard gets TYPE_CLASS_NUMBER, or the custom keyboard switches to NUM_SYMBOLS with three hidden keys. On save the text goes out under "AGE" with SetKidsProfile.RESULT_AGE. With the new code the key resolves to AGE, whose headerRes is 0, so the header is empty. The AGE case shares the number input type and the NUM_SYMBOLS layout, and the save case puts "AGE" with RESULT_AGE. The outcome is identical.

A queries key with the field holding "  42 " trims to "42", passes the pattern and returns QUER=42 with RESULT_QUER, both today and afterwards. "1234567890" fails the pattern and finishes without a result in both versions. An unknown key such as "email" resolves to OTHER. It gets an empty header, no input-type change, the default keyboard, and a finish without setResult, so the caller sees RESULT_CANCELED, just as with today's unmatched chains.

Callers are unaffected. DefineContactActivity and SetKidsProfile both build an explicit intent for this class and pass the same public extra keys as before. The enum, field and resolver are all private, and the intent key constants do not change. A test should cover every known type key plus one unknown key. For each it should pin down the header text, the input type in system-keyboard mode, the keyboard mode and hidden keys in custom mode, and the result code and extra on save. Add the queries cases "  42 ", "1234567890" and "4a", and a name typed in lower case that must come back uppercased under "NAME".

After this, adding a type means one enum value, one line in the resolver, and whichever switch cases actually need new behaviour. Any type left out of a switch lands visibly in its default branch instead of silently missing from a string chain.

@@ -43,11 +43,16 @@
     private TextView tvTitle;
     private TextView etSmsText;
     /**
-     * Type key from the intent. It is compared against the name, phone_num, carer_username, age
-     * and queries string resources and the literal "kids_name" to choose the header, input setup
-     * and result.
+     * Type key from the intent. It is resolved once in onCreate into inputKind, which then chooses
+     * the header, input setup and result.
      */
     private String typeofText;
+    /**
+     * The kind of value collected, resolved from typeofText against the name, phone_num,
+     * carer_username, age and queries string resources and the literal "kids_name". Types that
+     * match none of them resolve to OTHER.
+     */
+    private InputKind inputKind;
     private String enteredTxt;
     /**
      * Read from the "show_help" preference, default true, and passed to SimpleUtil.setHelp for
@@ -76,6 +81,47 @@
      * fallback.
      */
     public static final String CONFIRM_TEXT = "com.simplephone.outofarea.confirmtext";
+
+    /**
+     * The kinds of value this screen collects. Each kind carries the string resource shown in the
+     * header, or 0 when the header stays empty.
+     */
+    private enum InputKind {
+        NAME(R.string.name),
+        KIDS_NAME(0),
+        PHONE_NUMBER(R.string.phone_num),
+        CARER_USERNAME(R.string.carer_username),
+        AGE(0),
+        QUERIES(0),
+        OTHER(0);
+
+        private final int headerRes;
+
+        InputKind(int headerRes) {
+            this.headerRes = headerRes;
+        }
+    }
+
+    /**
+     * Maps the type key to its kind. The keys are checked in the order name, carer username, phone
+     * number, age, "kids_name", queries; the first match wins.
+     */
+    private InputKind resolveInputKind(String type) {
+        if (type.equals(getString(R.string.name)))
+            return InputKind.NAME;
+        else if (type.equals(getString(R.string.carer_username)))
+            return InputKind.CARER_USERNAME;
+        else if (type.equals(getString(R.string.phone_num)))
+            return InputKind.PHONE_NUMBER;
+        else if (type.equals(getString(R.string.age)))
+            return InputKind.AGE;
+        else if (type.equals("kids_name"))
+            return InputKind.KIDS_NAME;
+        else if (type.equals(getString(R.string.queries)))
+            return InputKind.QUERIES;
+        else
+            return InputKind.OTHER;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +149,11 @@
         header = new SimpleHeader(findViewById(R.id.header_root));
         header.setBackgroundColor(getResources().getColor(SetTheme.getAttributeID(getTheme(), R.attr.dark_blue)));
         header.setIcon(R.drawable.header_icon_settings);
+        inputKind = resolveInputKind(typeofText);
         // Only name, phone number and carer username get a header title. Age, queries, "kids_name"
         // and any other type leave the header empty.
-        if (typeofText.equals(getString(R.string.name)))
-            header.setText(R.string.name);
-        else if (typeofText.equals(getString(R.string.phone_num)))
-            header.setText(R.string.phone_num);
-        else if (typeofText.equals(getString(R.string.carer_username)))
-            header.setText(R.string.carer_username);
+        if (inputKind.headerRes != 0)
+            header.setText(inputKind.headerRes);
         else
             header.setText("");
 
@@ -139,12 +182,21 @@
             // In system-keyboard mode only the input type is adjusted. Phone gets a phone keypad,
             // name and "kids_name" get all-caps text, and age and queries get digits. Carer
             // username keeps the layout's own input type.
-            if (typeofText.equals(getString(R.string.phone_num)))
-                etSmsText.setInputType(InputType.TYPE_CLASS_PHONE);
-            else if (typeofText.equals(getString(R.string.name)) || typeofText.equals("kids_name"))
-                etSmsText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_CLASS_TEXT);
-            else if (typeofText.equals(getString(R.string.age)) || typeofText.equals(getString(R.string.queries)))
-                etSmsText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            switch (inputKind) {
+                case PHONE_NUMBER:
+                    etSmsText.setInputType(InputType.TYPE_CLASS_PHONE);
+                    break;
+                case NAME:
+                case KIDS_NAME:
+                    etSmsText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_CLASS_TEXT);
+                    break;
+                case AGE:
+                case QUERIES:
+                    etSmsText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    break;
+                default:
+                    break;
+            }
         } else {
             // define the keyboard
             spKeyboard = new SimplePhoneKeyboard(this, R.id.single_line_text_area);
@@ -155,20 +207,27 @@
 
             // For name types the letter layout stays. The key at [2][2] gets space-key help on
             // long press, and [2][3] is hidden but still takes up its place.
-            if (typeofText.equals(getString(R.string.name)) || typeofText.equals("kids_name")) {
-                ((KeyboardImageButton) spKeyboard.getKeyboardArray()[2][2]).buttonImage.setOnLongClickListener(SimpleUtil.setHelp(this, R.string.btn_help_sms_keyboard_space, showHelp));
-                ((KeyboardImageButton) spKeyboard.getKeyboardArray()[2][3]).buttonImage.setVisibility(View.INVISIBLE);
-            } else if (typeofText.equals(getString(R.string.phone_num)) || typeofText.equals(getString(R.string.age))
-                    || typeofText.equals(getString(R.string.queries))) {
-                // Numeric types switch to the number/symbol layout and hide three keys in row 2.
-                // The key at [2][1] keeps long-press help for switching. Carer username keeps the
-                // default layout unchanged.
-                spKeyboard.setKeyboardMode(KeyboardMode.NUM_SYMBOLS);
-                spKeyboard.getKeyboardArray()[2][0].buttonView.setVisibility(View.INVISIBLE);
-                // hide the "space" key
-                ((KeyboardImageButton) spKeyboard.getKeyboardArray()[2][2]).buttonImage.setVisibility(View.INVISIBLE);
-                ((KeyboardImageButton) spKeyboard.getKeyboardArray()[2][3]).buttonImage.setVisibility(View.INVISIBLE);
-                spKeyboard.getKeyboardArray()[2][1].buttonView.setOnLongClickListener(SimpleUtil.setHelp(this, R.string.btn_help_sms_keyboard_switch, showHelp));
+            switch (inputKind) {
+                case NAME:
+                case KIDS_NAME:
+                    ((KeyboardImageButton) spKeyboard.getKeyboardArray()[2][2]).buttonImage.setOnLongClickListener(SimpleUtil.setHelp(this, R.string.btn_help_sms_keyboard_space, showHelp));
+                    ((KeyboardImageButton) spKeyboard.getKeyboardArray()[2][3]).buttonImage.setVisibility(View.INVISIBLE);
+                    break;
+                case PHONE_NUMBER:
+                case AGE:
+                case QUERIES:
+                    // Numeric types switch to the number/symbol layout and hide three keys in row 2.
+                    // The key at [2][1] keeps long-press help for switching. Carer username keeps the
+                    // default layout unchanged.
+                    spKeyboard.setKeyboardMode(KeyboardMode.NUM_SYMBOLS);
+                    spKeyboard.getKeyboardArray()[2][0].buttonView.setVisibility(View.INVISIBLE);
+                    // hide the "space" key
+                    ((KeyboardImageButton) spKeyboard.getKeyboardArray()[2][2]).buttonImage.setVisibility(View.INVISIBLE);
+                    ((KeyboardImageButton) spKeyboard.getKeyboardArray()[2][3]).buttonImage.setVisibility(View.INVISIBLE);
+                    spKeyboard.getKeyboardArray()[2][1].buttonView.setOnLongClickListener(SimpleUtil.setHelp(this, R.string.btn_help_sms_keyboard_switch, showHelp));
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -233,39 +292,45 @@
                 // Only name is uppercased, using the default locale. An unmatched type finishes
                 // without setResult, so the caller sees RESULT_CANCELED.
                 if (v.getId() == R.id.footer_btn_2) {
-                    // Each branch puts the raw field text under its own extra key and sets the
-                    // result code that belongs to that type.
-                    if (activity.typeofText.equals(activity.getString(R.string.name))) {
-                        String name = activity.etSmsText.getText().toString();
-                        intent.putExtra("NAME", name.toUpperCase(Locale.getDefault()));
-                        activity.setResult(DefineContactActivity.RESULT_NAME, intent);
-                    } else if (activity.typeofText.equals(activity.getString(R.string.carer_username))) {
-                        String username = activity.etSmsText.getText().toString();
-                        intent.putExtra("USERNAME", username);
-                        activity.setResult(DefineContactActivity.RESULT_USERNAME, intent);
-                    } else if (activity.typeofText.equals(activity.getString(R.string.phone_num))) {
-                        String number = activity.etSmsText.getText().toString();
-                        intent.putExtra("NUMBER", number);
-                        activity.setResult(DefineContactActivity.RESULT_NUMBER, intent);
-                    } else if (activity.typeofText.equals(activity.getString(R.string.age))) {
-                        String age = activity.etSmsText.getText().toString();
-                        intent.putExtra("AGE", age);
-                        activity.setResult(SetKidsProfile.RESULT_AGE, intent);
-                    } else if (activity.typeofText.equals("kids_name")) {
-                        String kidsName = activity.etSmsText.getText().toString();
-                        intent.putExtra("KIDS_NAME", kidsName);
-                        activity.setResult(SetKidsProfile.RESULT_NAME, intent);
-                    } else if (activity.typeofText.equals(activity.getString(R.string.queries))) {
-                        // The whitelist editor reads the count as an int; anything but a number
-                        // returns nothing.
-                        String queries = activity.etSmsText.getText().toString().trim();
-                        // The 1–9 digit limit keeps parseInt inside int range: 999999999 is below
-                        // 2147483647. Example: "  42 " trims to "42" and returns QUER=42, while
-                        // "1234567890" (10 digits) or "4a" sets no result.
-                        if (queries.matches("\\d{1,9}")) {
-                            intent.putExtra("QUER", Integer.parseInt(queries));
-                            activity.setResult(DefineContactActivity.RESULT_QUER, intent);
+                    // Each case puts the raw field text under its own extra key and sets the
+                    // result code that belongs to that kind.
+                    String text = activity.etSmsText.getText().toString();
+                    switch (activity.inputKind) {
+                        case NAME:
+                            intent.putExtra("NAME", text.toUpperCase(Locale.getDefault()));
+                            activity.setResult(DefineContactActivity.RESULT_NAME, intent);
+                            break;
+                        case CARER_USERNAME:
+                            intent.putExtra("USERNAME", text);
+                            activity.setResult(DefineContactActivity.RESULT_USERNAME, intent);
+                            break;
+                        case PHONE_NUMBER:
+                            intent.putExtra("NUMBER", text);
+                            activity.setResult(DefineContactActivity.RESULT_NUMBER, intent);
+                            break;
+                        case AGE:
+                            intent.putExtra("AGE", text);
+                            activity.setResult(SetKidsProfile.RESULT_AGE, intent);
+                            break;
+                        case KIDS_NAME:
+                            intent.putExtra("KIDS_NAME", text);
+                            activity.setResult(SetKidsProfile.RESULT_NAME, intent);
+                            break;
+                        case QUERIES: {
+                            // The whitelist editor reads the count as an int; anything but a number
+                            // returns nothing.
+                            String queries = text.trim();
+                            // The 1–9 digit limit keeps parseInt inside int range: 999999999 is below
+                            // 2147483647. Example: "  42 " trims to "42" and returns QUER=42, while
+                            // "1234567890" (10 digits) or "4a" sets no result.
+                            if (queries.matches("\\d{1,9}")) {
+                                intent.putExtra("QUER", Integer.parseInt(queries));
+                                activity.setResult(DefineContactActivity.RESULT_QUER, intent);
+                            }
+                            break;
                         }
+                        default:
+                            break;
                     }
 
                     // Reached for every save click, including an unmatched type or rejected
